The organisation picker in DrawerHeaderView splits one responsibility across two classes. The list adapter reads the view's organisations and selectedOrganisation properties, but the view has to remember to refresh the adapter in each setter. The adapter's rows also reach back into the view to close the popup and publish the pick. Anyone who changes the picker has to follow state, refreshes and clicks in both directions. Please make the adapter responsible for its own contents and their refreshes, and free it from the view's internals. What the presenter and the user see must stay exactly the same.

The state of the picker lives in DrawerHeaderView, while the code that displays it lives in OrganisationAdapter. The adapter is an inner class, so onBindViewHolder indexes the view's organisations and compares each entry with the view's selectedOrganisation. The adapter cannot know when either value changes, so both setters in the view store the value and then call organisationAdapter.notifyDataSetChanged(). That is the same two-step sequence written twice, in a class that does not use the result itself.

The cause is ownership, not the repeated call as such. An adapter is correct only if its data and its change notifications stay in step, and here the data belongs to one class and the duty to notify follows from how another class reads it. A third value that affects the rows would need a third setter in the view that remembers to refresh the adapter. If it forgot, the rows would show stale content and the compiler would say nothing.

Clicks have the same problem in the other direction. The row listener calls organisationSpinner.dismissPopup() and then selectionSubject.onNext(organisation), so the row binding code knows about the widget that hosts the popup and about the Rx subject. Neither is needed to draw a row. The adapter only has to say which organisation was clicked.

I therefore move both values into the adapter as properties whose setters store the value and call notifyDataSetChanged(). The view's organisations and selectedOrganisation stay as overrides with the same types, but their getters read from the adapter and their setters write to it. There is then a single copy of each value, so the view and the adapter cannot disagree. The alternative of keeping a backing field in the view and copying the value into the adapter would create two copies, which is worse than what exists today.

A smaller alternative is a helper in the view that stores a value and notifies, or an observable delegate on each property. Either would shorten the setters, but the adapter would still depend on the outer class for its data and the view would still decide when the adapter refreshes. I prefer to fix the ownership, because the repetition in the view then disappears as a consequence.

For clicks, the adapter takes a function that receives an Organisation. The view supplies it where it creates the adapter, and the function dismisses the popup first and then pushes the organisation into selectionSubject, which is the present order. That order matters, because a subscriber may react to the pick synchronously, and today the popup has already been told to close by then. The function body runs only on a click, so looking up organisationSpinner inside it is safe even though the adapter is created while the view is being constructed.

Once nothing in the adapter needs the outer instance, it can be a plain nested class, and then the compiler enforces the separation. One remaining use of the outer instance needs care: onCreateViewHolder inflates with the view's context. Using parent.context would be the obvious replacement, but the parent is the popup's RecyclerView, and its context could carry a different theme. I pass in a LayoutInflater made from the view's constructor context instead, so rows should keep resolving their styles as they do now. The inflater is obtained once, at construction, rather than for every new row.

Take two organisations named "Alpha" and "Beta", with selectedOrganisation set to the second. Today the selectedOrganisation setter stores the value in the view, sets the spinner text to "Beta" and notifies the adapter. When the rows are bound, position 0 compares unequal and gets GONE, and position 1 compares equal and gets VISIBLE. With the new code the setter sets the text to "Beta" and hands the value to the adapter, which stores it and notifies. The comparison in onBindViewHolder is the same expression, so position 0 is still GONE and position 1 is still VISIBLE. Reading selectedOrganisation from the view returns the second organisation in both cases.

Now take a click on position 0 in that list. Today the listener dismisses the popup and emits the "Alpha" organisation. With the new code the listener calls the function with the same object, and the function dismisses the popup and emits it. Neither version changes selectedOrganisation on a click, so the check mark stays on "Beta" until something assigns the property. I keep it that way, because moving the mark is presumably the presenter's decision.

The empty cases also carry over. Before anything is assigned, the adapter starts with emptyList() and a null selection, so getItemCount returns 0, and the view's getters return the same initial values as now. Setting selectedOrganisation to null still gives the spinner a null text and leaves every row without a check mark, because no organisation in the list equals null.

The order inside the setters deserves a look. For organisations, the adapter is updated and notified before organisationSpinner.requestLayout(), as today, so the spinner still re-measures against the new list. For selectedOrganisation, the text is still set before the notification, but the value is now stored just after the text assignment instead of just before it. That would matter only if assigning the text synchronously read the selection back, which I consider very unlikely but worth checking in the spinner widget.

I keep SimpleViewHolder as the holder type. A dedicated holder that caches the two row views is tempting, but it would change the adapter's type argument, which the spinner's adapter property may depend on, and it is a separate concern. Within the bind method I only scope the calls to holder.view, so the text, the check mark and the listener are all set on one receiver. VISIBLE and GONE become View.VISIBLE and View.GONE, because the nested class should not rely on constants inherited by the enclosing view. The comment about rebinding every row moves to the adapter's property, and the header comment has to describe the new ownership.

A test should pin down what stays fixed. After assigning two organisations and selecting the second, both properties on the view return what was assigned, and only the second bound row shows its check mark. Selecting the first instead must notify the adapter and move the mark. Clicking a row must dismiss the popup and emit exactly that organisation once, and a holder first bound to one position and then rebound to another must emit the organisation it currently shows.

@@ -1,7 +1,7 @@
 /*
  * Shows the user name, initials, avatar, and an organisation picker whose popup list is a
- * RecyclerView adapter over the organisations property. The adapter reads organisations and
- * selectedOrganisation directly, so each of those setters notifies it. Clicking an item closes the
+ * RecyclerView adapter. The adapter holds the organisations and the selected one and refreshes
+ * itself when either is set; this view's properties delegate to it. Clicking an item closes the
  * popup and pushes that organisation into the subject returned by organisationSelections, which
  * the presenter subscribes to.
  */
@@ -32,22 +32,23 @@
   // A PublishSubject delivers picks only to current subscribers, so a click made while nobody
   // subscribes is dropped.
   private val selectionSubject = PublishSubject.create<Organisation>()
-  private val organisationAdapter = OrganisationAdapter()
+  private val organisationAdapter = OrganisationAdapter(LayoutInflater.from(context)) {
+    organisationSpinner.dismissPopup()
+    selectionSubject.onNext(it)
+  }
 
-  // Every row's check mark depends on this value, so all rows are rebound, not just the changed
-  // one.
-  override var selectedOrganisation: Organisation? = null
+  override var selectedOrganisation: Organisation?
+    get() = organisationAdapter.selectedOrganisation
     set(value) {
-      field = value
       organisationSpinner.text = value?.name
-      organisationAdapter.notifyDataSetChanged()
+      organisationAdapter.selectedOrganisation = value
     }
 
   // requestLayout lets the spinner re-measure for the new list contents.
-  override var organisations: List<Organisation> = emptyList()
+  override var organisations: List<Organisation>
+    get() = organisationAdapter.organisations
     set(value) {
-      field = value
-      organisationAdapter.notifyDataSetChanged()
+      organisationAdapter.organisations = value
       organisationSpinner.requestLayout()
     }
 
@@ -86,39 +87,47 @@
 
   override fun organisationSelections(): Observable<Organisation> = selectionSubject
 
-  private inner class OrganisationAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
+  private class OrganisationAdapter(
+    private val inflater: LayoutInflater,
+    private val onOrganisationClicked: (Organisation) -> Unit
+  ) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    var organisations: List<Organisation> = emptyList()
+      set(value) {
+        field = value
+        notifyDataSetChanged()
+      }
+
+    // Every row's check mark depends on this value, so all rows are rebound, not just the changed
+    // one.
+    var selectedOrganisation: Organisation? = null
+      set(value) {
+        field = value
+        notifyDataSetChanged()
+      }
 
     override fun getItemCount(): Int = organisations.size
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
       val organisation = organisations[position]
 
-      holder.view.findViewById<TextView>(R.id.textView)
-        .text = organisation.name
+      with(holder.view) {
+        findViewById<TextView>(R.id.textView).text = organisation.name
 
-      with(holder) {
         // The check mark shows only on the row equal to selectedOrganisation, compared with
         // equals.
-        view.findViewById<View>(R.id.checkIV).visibility =
-          if (organisation == selectedOrganisation) VISIBLE else GONE
+        findViewById<View>(R.id.checkIV).visibility =
+          if (organisation == selectedOrganisation) View.VISIBLE else View.GONE
 
         // The listener is set again on each bind, so a recycled row always reports the
         // organisation it currently shows.
-        view.setOnClickListener {
-          organisationSpinner.dismissPopup()
-          selectionSubject.onNext(organisation)
-        }
+        setOnClickListener { onOrganisationClicked(organisation) }
       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
       // attachToRoot is false because RecyclerView adds item views to the parent itself.
-      val view = LayoutInflater.from(context).inflate(
-        R.layout.view_spinner_item,
-        parent,
-        false
-      )
-      return SimpleViewHolder(view)
+      return SimpleViewHolder(inflater.inflate(R.layout.view_spinner_item, parent, false))
     }
   }
 }
